The two methods that draw the autofill picker and its details view spell out the same remembered-value steps ten times: read the slot, compare it with the empty marker, build the value, store it. The few lines that differ, such as what is built and when it is rebuilt, are hard to find among the rest. The blank-query path also filters the target's entries and the fallback entries with two identical loops. Please state each of these once, so the bodies read as what they keep and show. Displayed entries, rebuild conditions and composition order must stay exactly as they are.

The picker body and the details body both talk to the composer directly. Each time they want to keep something between runs, they call rememberedValue, compare the result with the empty marker, build a replacement when needed and pass it to updateRememberedValue. That happens ten times: the query state, the coroutine scope, the loaded list, the loader, the filter, the query callback and the list content in the picker, then the scope, the fill action and the cancel action in the details view.

The shape never varies, only the condition and the constructor do. Some values are built once and kept for good, while others are also rebuilt when an input changes. Today that difference sits inside an if statement, surrounded by lines that are the same everywhere. The fill action even goes through an extra local, fillAction, to reach the same result. A forgotten store or a wrong sentinel check in one of ten copies would be easy to miss in review.

The second repetition is in the blank-query branch. It walks the loaded entries and keeps those the filter accepts; if none are kept, it creates another list and walks the current vault list with the same loop and the same test. Only the source differs.

I want one small private helper, rememberValue, that takes the composer, an invalid flag and a supplier. It reads the slot, and if the flag is true or the slot still holds the empty marker, it invokes the supplier and stores the result. Values that are created only once pass false. Values with inputs pass the same condition they use now. Each call site then shows just the condition and the constructor.

The order of composer calls is the part I have to be careful with, since the slots are positional. Java evaluates arguments before entering the method, so composer.changed(filterFlag) and composer.changedInstance(this) still run before rememberedValue, just as they do at present. The supplier runs between the read and the store, which is where createCompositionCoroutineScope is called today. The sequence the composer sees is therefore the same for all ten values.

The loader's condition uses a non-short-circuit |, and I keep it. If it became ||, a changed target would skip composer.changedInstance(this), and the composer would probably see one slot operation fewer on that run than on others. The same goes for the fill and content conditions: they already sit in named locals made of | terms, so I pass those locals through untouched.

Take the loader with changed equal to 0. If the target has changed, dirty gets bit 4, targetBits is 4 and the present code builds a new ChannelAdapter and stores it. With the helper, invalid is true and the supplier builds and stores the same thing. If neither target nor activity has changed, targetBits is 2, the flag is false, and a filled slot is returned as it is in both forms. On a first composition the slot holds the empty marker, so the value is built whatever the flag says.

I make the supplier a Function0, which the file already imports for the button actions, and write the call sites as lambdas. Inside a lambda, this still means the activity, so the constructors receive the same arguments. An alternative is to build the value first and hand it to the helper, but that would create a new coroutine scope and new state objects on every run only to throw them away. The supplier costs a small allocation per run, which seems a fair price. I return Object and keep casts at the call sites, in line with how the file already treats these values.

Lambdas can only capture locals that are effectively final, and that ties the two cleanups together. The content lambda needs filtered, but the blank-query branch assigns filtered once for the target's entries and again for the fallback. With the fallback expressed as a choice between two results, each branch assigns it exactly once and the capture is legal. The other captured locals, such as search, scope, loaded, user and pass, are set only once.

For the loops I add filterEntries, which takes an Iterable and the filter and returns a new list of the accepted items in their original order. The blank branch calls it on the loaded entries, and only when that result is empty calls it on currentCipherList. Say the loaded entries are A and B and the filter accepts only A: the list is A, before and after, and the vault list is not consulted. If the loaded list is still empty and the vault holds A and C with only C accepted, both forms give C. If nothing is accepted anywhere, both give an empty list.

I read loaded.getValue() inside the blank branch and nowhere earlier. It would be tempting to fetch it up front and move the whole decision into a helper, but then a run with a typed query would also read that state and would probably be run again when the entries arrive. Keeping the read where it is avoids that. I also leave the non-blank branch alone: it scans every vault entry and never touches the loaded ones, so it has no duplicate fallback to fold.

The content lambda relies on filtered being a fresh ArrayList each time the body runs, and the comment above it says so. filterEntries always creates a new list, even when every entry is accepted, so that comment stays true and the content is still rebuilt on each run. Returning the loaded list itself when nothing is dropped would be a change in behaviour, so I do not do it.

Some comments have to move, because they live inside the if blocks that disappear. The ones about the scope, the initially empty list, the query callback and the cancel action now sit above their declarations. The first one describes the supplier instead of the sentinel, since the sentinel comparison now belongs to the helper. The note on the fallback keeps its point that the same filter applies there.

Nothing outside should notice. Both helpers are private and static, and no signature changes, so loadPassword, which takes this activity as a parameter, is unaffected. A test worth having would compose the picker with a blank query in three situations: accepted target entries, no accepted target entries but accepted vault entries, and none at all. It should then recompose with the same target and check that the query text survives and the loader is not rebuilt, and recompose with a different target and check that it is. For the details view, a changed user or password should still yield a new fill action.

@@ -83,76 +83,38 @@
     composer.startRestartGroup(716948854);
     int dirty = changed | (composer.changed(target) ? 4 : 2) | (composer.changedInstance(this) ? 32 : 16);
     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-      // The empty sentinel marks a first composition, so the query starts as an empty string and
+      // The supplier runs only on a first composition, so the query starts as an empty string and
       // then survives recompositions.
-      Object searchValue = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (searchValue == empty) {
-        searchValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(searchValue);
-      }
-      MutableState search = (MutableState) searchValue;
-      Object scopeValue = composer.rememberedValue();
-      if (scopeValue == empty) {
-        // The scope is created once per composition and later handed to the list content, so its
-        // items can launch coroutines.
-        scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-        composer.updateRememberedValue(scopeValue);
-      }
-      CoroutineScope scope = (CoroutineScope) scopeValue;
-      Object listValue = composer.rememberedValue();
-      if (listValue == empty) {
-        // Starts as an empty list and is only filled once the launched effect writes to it. Until
-        // then a blank query takes the fallback branch below.
-        listValue = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(listValue);
-      }
-      State loaded = (MutableState) listValue;
-      boolean thisChanged = composer.changedInstance(this);
+      MutableState search = (MutableState) rememberValue(composer, false,
+          () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
+      // The scope is created once per composition and later handed to the list content, so its
+      // items can launch coroutines.
+      CoroutineScope scope = (CoroutineScope) rememberValue(composer, false,
+          () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+      // Starts as an empty list and is only filled once the launched effect writes to it. Until
+      // then a blank query takes the fallback below.
+      State loaded = (MutableState) rememberValue(composer, false,
+          () -> SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy()));
       int targetBits = dirty & 0xe;
       // The loader is rebuilt only when target changed (its bits equal 4, set above) or the
       // activity instance changed, so the effect block captures current values.
-      boolean loaderInvalid = targetBits == 4 | thisChanged;
-      Object loader = composer.rememberedValue();
-      if (loaderInvalid || loader == empty) {
-        loader = new ChannelAdapter(this, target, loaded, null, (byte) 2);
-        composer.updateRememberedValue(loader);
-      }
+      Object loader = rememberValue(composer, targetBits == 4 | composer.changedInstance(this),
+          () -> new ChannelAdapter(this, target, loaded, null, (byte) 2));
       // Reloads the entries whenever the target changes
       EffectsKt.LaunchedEffect(target, (Function2) loader, composer, 0);
       // A boolean from the launching intent decides what the filter lambda keeps. The lambda is
       // remembered and rebuilt only when that boolean changes.
       boolean filterFlag = getIntent().getBooleanExtra("", false);
-      boolean flagChanged = composer.changed(filterFlag);
-      Object filterValue = composer.rememberedValue();
-      if (flagChanged || filterValue == empty) {
-        filterValue = new ExtraLambda((byte) 0, filterFlag);
-        composer.updateRememberedValue(filterValue);
-      }
-      Function1 filter = (Function1) filterValue;
+      Function1 filter = (Function1) rememberValue(composer, composer.changed(filterFlag),
+          () -> new ExtraLambda((byte) 0, filterFlag));
       ArrayList filtered;
       // With a blank query, only the entries loaded for the target are shown. Any other query
       // searches the whole vault list instead.
       if (StringsKt.isBlank((String) search.getValue())) {
-        Iterable matching = (List) loaded.getValue();
-        filtered = new ArrayList<>();
-        for (Object item : matching) {
-          if ((Boolean) filter.invoke(item)) {
-            filtered.add(item);
-          }
-        }
-        // Nothing matched the target: fall back to all entries
-        if (filtered.isEmpty()) {
-          // The fallback still applies the same filter, so if nothing in the vault passes it the
-          // list stays empty.
-          Iterable all = VaultSession.INSTANCE.currentCipherList();
-          filtered = new ArrayList<>();
-          for (Object item : all) {
-            if ((Boolean) filter.invoke(item)) {
-              filtered.add(item);
-            }
-          }
-        }
+        ArrayList matching = filterEntries((List) loaded.getValue(), filter);
+        // Nothing matched the target: fall back to all entries. The fallback still applies the same
+        // filter, so if nothing in the vault passes it the list stays empty.
+        filtered = matching.isEmpty() ? filterEntries(VaultSession.INSTANCE.currentCipherList(), filter) : matching;
       } else {
         // A non-blank query ignores the target-loaded entries and scans every entry in the current
         // vault list.
@@ -171,24 +133,17 @@
       TextViews.text(target, PaddingModifiers.padding(Modifier.Companion, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
           bodyStyle, composer, targetBits | 0x30, 0, 131068);
       String query = (String) search.getValue();
-      Object onQueryChange = composer.rememberedValue();
-      if (onQueryChange == empty) {
-        // Created only once, because it captures only the search state object, whose identity
-        // never changes.
-        onQueryChange = new StateLambda(search, (byte) 1);
-        composer.updateRememberedValue(onQueryChange);
-      }
+      // Created only once, because it captures only the search state object, whose identity never
+      // changes.
+      Object onQueryChange = rememberValue(composer, false, () -> new StateLambda(search, (byte) 1));
       ComposeAdapters.textField(query, (Function1) onQueryChange, SizeModifiers.FILL_MAX_WIDTH, StaticContent.searchFieldLabel, null,
           VisualTransformation.Companion.getNone(), KeyboardOptions.Companion.getDefault(), true, null, composer, 0);
       // filtered is a new ArrayList on every run of the body, so this check rebuilds the content
       // lambda each time the body executes.
       boolean contentInvalid = composer.changedInstance(filtered) | composer.changedInstance(scope)
           | composer.changedInstance(this);
-      Object content = composer.rememberedValue();
-      if (contentInvalid || content == empty) {
-        content = new SearchHandler(filtered, scope, this, (byte) 2);
-        composer.updateRememberedValue(content);
-      }
+      Object content = rememberValue(composer, contentInvalid,
+          () -> new SearchHandler(filtered, scope, this, (byte) 2));
       // The list's items come from the content lambda built over filtered, scope and the activity.
       Widgets.lazyList(0, 511, null, null, null, null, (Function1) content, composer, null, null, null, false);
     } else {
@@ -211,13 +166,8 @@
     composer.startRestartGroup(-1216418862);
     int dirty = changed | (composer.changed(target) ? 4 : 2) | (composer.changedInstance(this) ? 32 : 16);
     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-      Object scopeValue = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (scopeValue == empty) {
-        scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-        composer.updateRememberedValue(scopeValue);
-      }
-      CoroutineScope scope = (CoroutineScope) scopeValue;
+      CoroutineScope scope = (CoroutineScope) rememberValue(composer, false,
+          () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
       // Missing extras give a null user and pass and a false isWeb. A null user is shown below as
       // an empty string.
       String user = getIntent().getStringExtra("user");
@@ -258,22 +208,13 @@
       // action captures the current values.
       boolean fillInvalid = composer.changedInstance(scope) | (dirty & 0xe) == 4 | composer.changed(isWeb)
           | composer.changed(user) | composer.changed(pass) | composer.changedInstance(this);
-      Object onFill = composer.rememberedValue();
-      if (fillInvalid || onFill == empty) {
-        ConnectLambda fillAction = new ConnectLambda(scope, this, target, isWeb, user, pass);
-        composer.updateRememberedValue(fillAction);
-        onFill = fillAction;
-      }
+      Object onFill = rememberValue(composer, fillInvalid,
+          () -> new ConnectLambda(scope, this, target, isWeb, user, pass));
       ButtonKt.Button((Function0) onFill, null, false, null, null, null, null, null, null, StaticContent.fillButtonLabel, composer,
           805306368, 510);
-      boolean cancelInvalid = composer.changedInstance(this);
-      Object onCancel = composer.rememberedValue();
-      if (cancelInvalid || onCancel == empty) {
-        // This action depends only on the activity instance, so it is rebuilt only when that
-        // changes.
-        onCancel = new ToggleHandler(this, (byte) 7);
-        composer.updateRememberedValue(onCancel);
-      }
+      // This action depends only on the activity instance, so it is rebuilt only when that changes.
+      Object onCancel = rememberValue(composer, composer.changedInstance(this),
+          () -> new ToggleHandler(this, (byte) 7));
       Widgets.textButton((Function0) onCancel, null, false, null, null, null, null, composer, 805306368);
       // Closes the row node opened by startReusableNode. Both buttons above are its children.
       composer.endNode();
@@ -284,6 +225,30 @@
     if (scopeUpdate != null) {
       scopeUpdate.updateScope(new PickLambda(this, target, changed, (byte) 4));
     }
+  }
+
+  /**
+   * Returns the composer's next remembered value. When invalid is true or nothing is stored yet,
+   * the value is created and stored first. Slots are positional, so the order of calls matters.
+   */
+  private static Object rememberValue(Composer composer, boolean invalid, Function0<?> create) {
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = create.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /** Collects the entries that filter accepts, in their given order, into a new list. */
+  private static ArrayList filterEntries(Iterable entries, Function1 filter) {
+    ArrayList accepted = new ArrayList<>();
+    for (Object item : entries) {
+      if ((Boolean) filter.invoke(item)) {
+        accepted.add(item);
+      }
+    }
+    return accepted;
   }
 
   @Override
